The event object can be filled in one chained expression, but the payloads it carries cannot. Code that reports an activation, package install, mail, VIN upload, data update, REST call, VIN database, player, recorder or storage operation has to create an empty holder and then set each public field itself. A forgotten flag or operation code goes unnoticed and reaches the JavaScript side as a wrong or half-empty result. It should be possible to get a payload that is complete for its outcome in a single expression. Existing code that fills holders field by field must keep working, and the payload fields must stay as they are.

The payload classes here are bare holders. Each has public fields and an empty no-argument constructor, and nothing else helps a caller fill it. A new ActivateResult has errorCode 0 and errorText null, and a new VINDatabaseState has a null optStat and a false state. Whatever the event is supposed to say has to be assigned afterwards, one statement per field.

That is awkward beside the event itself, whose setters return the same instance so that calls chain, as the header comment says. The event can be written in one expression, but its payload needs a local variable and a run of assignments first. DiagnosticApplicationPlugin does create these holders with their empty constructors, and it probably assigns the fields right after.

The length matters less than the fact that nothing connects the fields. In SendMailResult, state and errorCode are independent, so a success path that forgets state = true sends a payload that looks like a failure with code 0. In the operation payloads, a forgotten optCode leaves null, and the receiver cannot tell which operation the state belongs to. Neither slip fails at compile time or at run time on the Java side.

I want each outcome to have one entry point that takes exactly the values that vary and sets the rest. For results with an error code, that means a static success and a static failure on the payload class. For operation payloads it means a static method taking the operation code and the state, with a few narrower ones where an operation carries extra data. The names then state the outcome at the call site.

I consider two alternatives. Chained setters on every payload would match the event's style, but they would still let a caller stop halfway, which is the actual weakness. Constructors with arguments would fill everything at once, but new SendMailResult(5, "timeout") does not say whether it means failure, and a boolean in a constructor reads poorly. Static methods avoid both, and the empty constructors stay for everyone who uses them now.

A common base class for errorCode and errorText is tempting too, because the pairs repeat. I leave it alone. PackageInstallResult declares errorCode as a boxed Integer while ActivateResult uses a plain int, so the types do not line up, and moving fields into a superclass could disturb how the payload is serialized. A few similar short methods cost less than that risk.

The boxed code needs care. A fresh PackageInstallResult has errorCode null, and I keep null for success instead of writing 0, because that is what a caller who only sets path and success gets today. The failure method accepts an Integer, so an unknown code can still be passed as null. The other classes take an int.

ActivateResult has no success flag at all, so its outcome rests on errorCode alone. A failure with code 0 would be indistinguishable by code from a success. I could reject 0 with an exception, but throwing while reporting an error would replace a weak message with no message. I pass the code through and say so in the comment.

UploadVinResult extends SendMailResult, and static methods are inherited by name. If I only add success and failure to the parent, UploadVinResult.success() compiles but returns a plain SendMailResult, which cannot be assigned to an UploadVinResult. So the subclass declares its own pair. Hiding a static method with a more specific return type is legal, and the comment explains why the apparent repetition is there.

For the VIN database, the natural pair is the beginning and the end of an operation, using the existing OPERATION_STATE_BEGIN and OPERATION_STATE_END. At the beginning no outcome is known, so state keeps its default false; only the end takes a state. I leave downloadState untouched in both, because which step marker belongs to download progress is a choice for the caller, who can still set that field on the returned object.

The player and recorder payloads need only an operation code and a state, plus one method for player frames that attaches the notification. Storage has two operations with data of their own. A listing carries nodes, and I derive its state from whether the array is null: an empty array is a valid empty folder, while null means there is no listing. A copy carries both paths, and they are kept even when it fails, since the receiver probably wants to know which copy went wrong.

Two examples show the difference. Today new PackageInstallResult() followed by errorCode = 7 and errorText = "no space" leaves path null unless someone remembers it; with the new method, failure("a.pkg", 7, "no space") gives path "a.pkg", success false, errorCode 7 and that text. Today new StorageOperationResult() with only list assigned has optCode null and state false. The listing method, given an array of two nodes, returns OPERATION_LIST_NODE, state true and the same array, and given null it returns the same code with state false and a null list.

Serialization should not shift. No field is added, renamed or retyped, and the new members are static and have no getter-style names, so fastjson has no new property to pick up. The no-argument constructors remain, which keeps present callers compiling and also keeps reflective creation possible. The header comment calls the holders plain, so I extend it to mention the ready-made outcomes.

A test should check every field of each payload and not just the one that was passed in: success leaves the error fields at their defaults, failure leaves the flag false, and begin leaves state false. It should assign UploadVinResult.failure(5, "timeout") to an UploadVinResult variable, which pins the hiding at compile time. The listing method deserves three cases: null, an empty array and a filled one. Finally, serializing one holder filled by hand and one built in a single call should give identical text.

@@ -4,7 +4,9 @@
  * same instance so calls can be chained. toStringJson builds the JSON text by hand and toString
  * uses fastjson. Most nested classes are plain public-field holders that pair a result with
  * errorCode and errorText, plus string constants for operation or state codes. VinVehicleInfo and
- * its items write their own JSON through String.format.
+ * its items write their own JSON through String.format. Payloads that report the outcome of an
+ * action also have static methods that return an instance already filled for that outcome; the
+ * empty constructors and public fields remain usable next to them.
  */
 package com.peldatix;
 
@@ -115,6 +117,24 @@
 
         public ActivateResult() {
         }
+
+        /**
+         * errorCode stays 0 and errorText stays null.
+         */
+        public static ActivateResult success() {
+            return new ActivateResult();
+        }
+
+        /**
+         * There is no separate success flag, so an errorCode of 0 would read like a success. The
+         * code is passed on as given.
+         */
+        public static ActivateResult failure(int errorCode, String errorText) {
+            ActivateResult result = new ActivateResult();
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
+        }
     }
 
     /**
@@ -128,6 +148,27 @@
         public Integer errorCode;
 
         public PackageInstallResult() {
+        }
+
+        /**
+         * errorCode stays null, not 0, because there is no error to report.
+         */
+        public static PackageInstallResult success(String path) {
+            PackageInstallResult result = new PackageInstallResult();
+            result.path = path;
+            result.success = true;
+            return result;
+        }
+
+        /**
+         * errorCode may be null when no code is known.
+         */
+        public static PackageInstallResult failure(String path, Integer errorCode, String errorText) {
+            PackageInstallResult result = new PackageInstallResult();
+            result.path = path;
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
         }
     }
 
@@ -212,6 +253,22 @@
 
         public SendMailResult() {
         }
+
+        public static SendMailResult success() {
+            SendMailResult result = new SendMailResult();
+            result.state = true;
+            return result;
+        }
+
+        /**
+         * state stays false.
+         */
+        public static SendMailResult failure(int errorCode, String errorText) {
+            SendMailResult result = new SendMailResult();
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
+        }
     }
 
     public static class ApplicationMessage implements Serializable {
@@ -243,6 +300,22 @@
 
         public ECUDataUpdataResult() {
         }
+
+        public static ECUDataUpdataResult success(String data) {
+            ECUDataUpdataResult result = new ECUDataUpdataResult();
+            result.data = data;
+            return result;
+        }
+
+        /**
+         * data stays null.
+         */
+        public static ECUDataUpdataResult failure(int errorCode, String errorText) {
+            ECUDataUpdataResult result = new ECUDataUpdataResult();
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
+        }
     }
 
     public static class ECUDataUserScoreResult extends UserScoreResult {
@@ -278,6 +351,24 @@
 
         public RestApiResult() {
         }
+
+        public static RestApiResult success(String url, String data) {
+            RestApiResult result = new RestApiResult();
+            result.url = url;
+            result.data = data;
+            return result;
+        }
+
+        /**
+         * Keeps the url, so the receiver can tell which call failed. data stays null.
+         */
+        public static RestApiResult failure(String url, int errorCode, String errorText) {
+            RestApiResult result = new RestApiResult();
+            result.url = url;
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
+        }
     }
 
     /**
@@ -286,6 +377,23 @@
      */
     public static class UploadVinResult extends SendMailResult implements Serializable {
         public UploadVinResult() {
+        }
+
+        /**
+         * Hides the method of SendMailResult, which would return a plain SendMailResult. The same
+         * holds for failure.
+         */
+        public static UploadVinResult success() {
+            UploadVinResult result = new UploadVinResult();
+            result.state = true;
+            return result;
+        }
+
+        public static UploadVinResult failure(int errorCode, String errorText) {
+            UploadVinResult result = new UploadVinResult();
+            result.errorCode = errorCode;
+            result.errorText = errorText;
+            return result;
         }
     }
 
@@ -335,6 +443,25 @@
 
         public VINDatabaseState() {
         }
+
+        /**
+         * optCode is one of the operation constants. state stays false, because the outcome is not
+         * known yet.
+         */
+        public static VINDatabaseState begin(String optCode) {
+            VINDatabaseState result = new VINDatabaseState();
+            result.optCode = optCode;
+            result.optStat = OPERATION_STATE_BEGIN;
+            return result;
+        }
+
+        public static VINDatabaseState end(String optCode, boolean state) {
+            VINDatabaseState result = new VINDatabaseState();
+            result.optCode = optCode;
+            result.optStat = OPERATION_STATE_END;
+            result.state = state;
+            return result;
+        }
     }
 
     public static class DataStreamPlayerState implements Serializable {
@@ -349,6 +476,22 @@
 
         public DataStreamPlayerState() {
         }
+
+        public static DataStreamPlayerState of(String optCode, boolean state) {
+            DataStreamPlayerState result = new DataStreamPlayerState();
+            result.optCode = optCode;
+            result.state = state;
+            return result;
+        }
+
+        /**
+         * A played frame always has state true and carries its notification.
+         */
+        public static DataStreamPlayerState frame(DataStreamPlayerNotification notification) {
+            DataStreamPlayerState result = of(OPERATION_FRAME, true);
+            result.notification = notification;
+            return result;
+        }
     }
 
     public static class DataStreamRecorderState implements Serializable {
@@ -358,6 +501,13 @@
         public boolean state;
 
         public DataStreamRecorderState() {
+        }
+
+        public static DataStreamRecorderState of(String optCode, boolean state) {
+            DataStreamRecorderState result = new DataStreamRecorderState();
+            result.optCode = optCode;
+            result.state = state;
+            return result;
         }
     }
 
@@ -378,6 +528,33 @@
 
         public StorageOperationResult() {
         }
+
+        public static StorageOperationResult of(String optCode, boolean state) {
+            StorageOperationResult result = new StorageOperationResult();
+            result.optCode = optCode;
+            result.state = state;
+            return result;
+        }
+
+        /**
+         * A null list means that there is no listing and gives state false. An empty array is a
+         * valid listing of an empty folder.
+         */
+        public static StorageOperationResult listed(iNode[] list) {
+            StorageOperationResult result = of(OPERATION_LIST_NODE, list != null);
+            result.list = list;
+            return result;
+        }
+
+        /**
+         * Both paths are kept even if the copy failed.
+         */
+        public static StorageOperationResult copied(String fromPath, String toPath, boolean state) {
+            StorageOperationResult result = of(OPERATION_COPY_NODE, state);
+            result.fromPath = fromPath;
+            result.toPath = toPath;
+            return result;
+        }
     }
 
     public static class DownloadProgressResult implements Serializable {
